The exercise video in the description dialog does not keep its place. When the app goes to the background, the player is left playing, so the sound carries on while the dialog cannot be seen. When the dialog is recreated, for example after a rotation, the video starts again from zero. Tapping the error icon after a failure also restarts it from the beginning. The video should pause while the dialog is hidden and continue when it comes back. After recreation or a retry, it should pick up where it was, so users do not have to sit through the start again.

Today the dialog has only two points where it touches playback. playVideo hands the player a progressive media source with a plain setMediaSource(mediaSource), calls prepare and sets playWhenReady to true. onDestroyView removes the listener, then stops and releases the player. Nothing between those two points reacts to the dialog being hidden or shown, and no position survives anywhere.

That gives three visible gaps. The first is the background. When the activity stops, playWhenReady is still true, so ExoPlayer keeps decoding and playing audio until the view is destroyed, and that may never happen if the user only switches apps. The second is recreation. The view is torn down in onDestroyView, the player is released, and the new instance calls playVideo with a source that starts at the beginning. The third is the retry path. onErrorClicked hides the icon and calls loadVideo again, and that ends in the same playVideo, which again starts from zero.

All three come from the same cause. The fragment never decides where playback should start, and never steps in when it stops being visible. So I treat this as one feature: keeping the playback place across interruptions. I do not want three unrelated patches.

For the starting point I add a resumePosition field in milliseconds, defaulting to 0L, and playVideo uses ExoPlayer's setMediaSource(mediaSource, resumePosition) overload. That overload already sits on the ExoPlayer interface the file injects, so no new import is needed. It is also cleaner than calling seekTo after prepare, because the player never briefly starts at zero. With resumePosition at 0 the call behaves like today's single-argument form. A first open of the dialog is therefore unchanged.

resumePosition gets its value from two places. The first is the saved state. onCreateDialog already receives savedInstanceState and already runs first, doing injection and layout. So right after injectHelper it reads a long under a new key, KEY_PLAYBACK_POSITION, with 0L as the fallback. A matching onSaveInstanceState writes the player's current position under that key. The second is the error icon. onErrorClicked copies getPlayer().getCurrentPosition() into resumePosition before it calls loadVideo. ExoPlayer keeps its position after a playback error, so the retry starts at the failure point. A failure at the very start still gives 0.

In onSaveInstanceState I read from the field rather than through getPlayer(), and fall back to resumePosition when player is null. getPlayer() throws IllegalStateException while the field is unset. Saving state is the one callback where I cannot be fully sure injection has already happened. The dialog could probably be saved before onCreateDialog runs, so a throwing call there would be a new crash. In the usual order the call comes before onDestroyView, so the player is still alive and its position is current. On older API levels it can even come before onStop. That is another reason to read the live player instead of a value recorded in onStop.

For the background I override onStart and onStop. onStop checks getPlayWhenReady(). If the video was meant to play, it sets a pausedInBackground flag and sets playWhenReady to false, then calls super. onStart calls super and resumes only if that flag is set, clearing it as it does so. The flag matters. Without it, onStart would simply force playWhenReady to true, and that would start a video the user had paused with the controller. With it, a user's own pause survives leaving and returning to the app.

I choose onStart and onStop over onPause and onResume on purpose. In multi-window mode the dialog can be visible while paused, and stopping the video then would be wrong. onStop is the point where the dialog really stops being seen. Both callbacks run after onCreateDialog has injected the player and before onDestroyView releases it. getPlayer() is therefore safe in them, and the release in onDestroyView stays as it is.

Here is an example of recreation. The video is 42,000 ms in when the device rotates. Now the new instance calls setMediaSource(mediaSource), so playback starts at 0 ms. With the change, onSaveInstanceState stores 42000 under "playbackPosition". The new onCreateDialog reads it into resumePosition. playVideo then calls setMediaSource(mediaSource, 42000), so playback continues at 42 seconds.

Here is an example of backgrounding. The user presses home while the video plays. Now playWhenReady stays true and the sound keeps going. With the change, onStop finds playWhenReady true, sets pausedInBackground and pauses. On return, onStart sees the flag and sets playWhenReady back to true. If the user had paused first, onStop finds playWhenReady false and leaves the flag unset, so nothing resumes.

Some things stay as they are. The repeat mode set in prepare is still 1, so a saved position just falls inside the same looping clip. The presenter flow through bindView, onDialogShown and loadVideo is not touched. The Factory arguments are not touched either. The new key lives only in the fragment's own saved state, which the system discards with the task, so no stored format elsewhere depends on it. The doc comment on onErrorClicked needs a sentence about resuming from the failure point, and playVideo gets a comment saying where it starts.

A test should drive the fragment with a FragmentScenario. It should move the fragment from RESUMED to CREATED and back, and check that playWhenReady goes false and then true again. It should pause by hand before moving to CREATED, and check that playWhenReady stays false afterwards. It should recreate the scenario after seeking the player to a known position, and check that the new player's source starts at that position. It should also trigger a player error at some position and click the error view, then check that the reload starts there and not at zero.

@@ -70,6 +70,19 @@
     private String exerciseTitle;
     private View contentView;
     /**
+     * Saved-state key for the playback position, so a recreated dialog continues the video.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * Position in milliseconds that the next playVideo starts from. It is 0 on a first open, is
+     * restored from the saved state, and is updated when the error icon retries a failed playback.
+     */
+    private long resumePosition = 0L;
+    /**
+     * Set when onStop pauses a playing video, so onStart only resumes what it paused itself.
+     */
+    private boolean pausedInBackground = false;
+    /**
      * Maps view ids to views found by findViewCached, so repeated lookups skip findViewById.
      * Entries belong to the current view hierarchy and are dropped in onDestroyView.
      */
@@ -95,6 +108,10 @@
         // Injection must run first, because each getter throws IllegalStateException while its
         // field is still null.
         App.Companion.getInstance().getRepositoryComponent().injectHelper(this);
+        if (savedInstanceState != null) {
+            // A recreated dialog continues the video where the previous instance left it.
+            resumePosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+        }
         // Inflated without a parent because the AlertDialog hosts it. The same view is returned
         // from onCreateView, so getView and findViewCached can reach it.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_exercise_description, null, false);
@@ -110,6 +127,15 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position is read while the player exists. Before injection the last known
+        // position is kept instead, because getPlayer would throw.
+        long position = player != null ? player.getCurrentPosition() : resumePosition;
+        outState.putLong(KEY_PLAYBACK_POSITION, position);
+    }
+
     /**
      * The presenter calls this before every load, including retries from the error icon. It
      * attaches the injected player to the view, registers playerListener and makes the controller
@@ -130,7 +156,9 @@
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
         // The URL becomes a progressive media source built on the injected data source factory.
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(getDataSourceFactory()).createMediaSource(mediaItem);
-        getPlayer().setMediaSource(mediaSource);
+        // Starts at resumePosition, which is 0 unless the dialog was recreated or a failed
+        // playback is being retried.
+        getPlayer().setMediaSource(mediaSource, resumePosition);
         getPlayer().prepare();
         // Playback starts once the player is ready, and the controller is hidden so it does not
         // cover the video at first.
@@ -177,6 +205,27 @@
         getPresenter().bindView(this);
         getPresenter().onDialogShown(programTitle, workoutTitle, exerciseTitle);
         getPresenter().loadVideo(exercise.getVideoVM());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes only a video that onStop paused, so a pause made by the user is left alone.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            getPlayer().setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A playing video is paused while the dialog is hidden, so its sound does not continue in
+        // the background.
+        if (getPlayer().getPlayWhenReady()) {
+            pausedInBackground = true;
+            getPlayer().setPlayWhenReady(false);
+        }
+        super.onStop();
     }
 
     @Override
@@ -208,11 +257,12 @@
 
     /**
      * Hides the error icon and runs the whole load again, so prepare reattaches the player before
-     * the URL is played.
+     * the URL is played. Playback resumes from the position reached when it failed.
      */
     private void onErrorClicked(ExerciseVM exercise, View v) {
         ImageView errorView = (ImageView) findViewCached(R.id.videoPlayerError);
         ViewExtensionsKt.setGone(errorView);
+        resumePosition = getPlayer().getCurrentPosition();
         getPresenter().loadVideo(exercise.getVideoVM());
     }
 
